The tech-info requests for a download selection come out in an arbitrary order, unrelated to the order of the selected flights. If a long download is cut short, the aircraft of the first flights may be the ones still missing. A flight whose registration consists only of hyphens also produces a request with an empty tailsign, which asks for no aircraft at all.

Requests should follow the flights, each aircraft placed where it first appears and still requested only once. Registrations that hold nothing but hyphens should produce no request. The airline on each request stays as it is.

Today getList does everything in one method: it picks a query for the selection, walks the cursor, gathers registrations and builds the requests. The registrations go into a HashSet so that each aircraft is asked for once, and a loop over that set then creates the requests. The set is right for removing duplicates, but it discards the one piece of information the cursor carries besides the names, which is the order of the rows. The comment in the loop even says so: requests follow the set's iteration order.

That matters because each request is handled on its own. The collector's getAircraftTechInfo takes a single AircraftTechInfoRequest, so the list is probably worked through one entry after another, and whatever stands late in it arrives late. For a selection that reaches a year ahead, the aircraft of the first flight can land anywhere in that list. An interrupted download then leaves gaps in places nobody can predict.

The second problem sits in the check before the add. It tests the raw value from acft_reg with TextUtils.isEmpty and only afterwards strips the hyphens. A value of "-" is not empty, so it passes, and what gets added is the empty string. That becomes a request whose tailsign is blank. A lone hyphen is a natural placeholder for an aircraft not yet assigned, so I want the emptiness check to look at the stripped value, which is what is actually sent.

Take four rows in this order: "X-ABD", "X-ABC", "XABD", "-". Under the present lines the set ends up holding "XABD", "XABC" and "". With the usual hash layout of a small HashSet, where the empty string falls in the first bucket and "XABC" falls just before "XABD", the loop yields "", "XABC", "XABD". The useless request goes out first and the aircraft of the first flight goes last. The exact order may vary between library versions, which is a weakness in itself.

With the new lines the same rows give "XABD", then "XABC", and nothing else. The third row strips to a tailsign already present, and a LinkedHashSet does not move an element when it is added again, so the aircraft stays where its first row put it. The fourth row strips to an empty string and is skipped. A null or empty registration is skipped as well, as it is now.

I considered sorting instead. Sorting by tailsign would be stable but says nothing about which aircraft is needed soonest, and sorting by departure would mean relying on another column whose name and format this code never uses. Keeping a list and calling contains before each add would also work, but it is a hand-made version of what LinkedHashSet already offers. Following the rows is the smallest promise that solves the problem, and the query remains the one place that decides what comes first.

That promise has a limit I should be honest about: the requests are only as chronological as the rows. The queries behind getForAircraftRotationQuery and getRotationDetails probably return flights by date, since they serve a time window and a rotation, but this still has to be checked in DbAdapter. If one of them does not, the ordering belongs in that query. For that reason the comments speak of the order of the flights as read and not of departure times.

Since most of the method is affected, I would rather split it than pile more conditions into the loop. One private step runs the query for the selection and returns the cursor, a second reads the distinct tailsigns and closes that cursor, and getList only turns tailsigns into requests. The choice between the queries keeps its code and merely lives in the first step. The signature of getList stays, so calling code needs no adjustment.

The hyphen rule currently exists twice, once in getTailsign and once in the loop. The emptiness bug comes from the check and the rule being out of step, so I put the rule in one helper, normalizeTailsign, and use it in both places. It passes null through, which keeps getTailsign returning null when no tailsign was set, and a request built by hand with "X-ABC" still reports "XABC".

Two details need care during the split. The cursor must still be closed when there are no rows or when reading fails, so the finally block stays around the loop in the step that consumes it. The airline is read from the preferences only when there is a row today; I keep that restraint by reading it only when at least one tailsign was found. The one difference is for rows that all lack a usable registration, where the preference is no longer read, and such a selection now gives an empty list.

A test should feed a cursor with the four rows above and expect exactly "XABD" and "XABC" in that order, each carrying the airline from the preferences. Further cases worth pinning down are a cursor whose only registration is "-", one with a null registration between two valid ones, and one without rows, with a check in each that the cursor ends up closed. A case with many aircraft would guard the order better than a pair, because two entries can come out of a hash set correctly by luck.

@@ -2,7 +2,8 @@
  * Builds tech-info requests, one for each distinct aircraft registration among the flights picked
  * by a download selection. Each request is tagged with the user's airline read from preferences.
  * The selection decides which local query supplies the flights: a day window, one rotation's
- * details, or the coming year.
+ * details, or the coming year. Requests keep the order of those flights: an aircraft stands where
+ * its first flight stands.
  */
 package com.lorvenix.flitebook.api.models.request;
 
@@ -16,7 +17,7 @@
 import com.lorvenix.flitebook.util.PreferenceHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AircraftTechInfoRequest extends BaseRequest {
@@ -38,7 +39,12 @@
     }
 
     public String getTailsign() {
-        return tailsign != null ? tailsign.replace("-", "") : null;
+        return normalizeTailsign(tailsign);
+    }
+
+    // Hyphens are removed, so "X-ABC" and "XABC" count as one aircraft.
+    private static String normalizeTailsign(String acftReg) {
+        return acftReg != null ? acftReg.replace("-", "") : null;
     }
 
     public String getAirline() {
@@ -48,12 +54,30 @@
     /**
      * Selection:               TODAY to NEXT_SEVEN_DAYS, a rotation, or all data (next year)
      *
-     * @return one request per distinct tailsign of the selected flights
+     * @return one request per distinct tailsign of the selected flights, in the order in which the
+     * flights first name them
      */
     public static ArrayList<BaseRequest> getList(Context context, DownloadSelection selection) {
+        ArrayList<BaseRequest> items = new ArrayList<>();
+
+        Set<String> tailsigns = readTailsigns(queryFlights(context, selection));
+        // The airline is read only when there is at least one aircraft to request.
+        if (!tailsigns.isEmpty()) {
+            String airline = PreferenceHelper.getInstance(context).getAirline();
+            for (String tailsign : tailsigns) {
+                items.add(new AircraftTechInfoRequest().withTailsign(tailsign).withAirline(airline));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Runs the local query that supplies the flights of the selection.
+     *
+     * @return the flights, to be closed by the caller
+     */
+    private static Cursor queryFlights(Context context, DownloadSelection selection) {
         DbAdapter dbAdapter = DbAdapter.getInstance(context);
-
-        ArrayList<BaseRequest> items = new ArrayList<>();
 
         // Calculate time boundaries for the selection
         Cursor cursor;
@@ -72,32 +96,31 @@
             cursor = dbAdapter.getForAircraftRotationQuery(now, projectedMaxTime);
         }
 
-        // Collect the tailsigns of the selected flights
+        return cursor;
+    }
+
+    /**
+     * Collects the tailsigns of the given flights and closes the cursor.
+     *
+     * @return each tailsign once, at the place of its first row
+     */
+    private static Set<String> readTailsigns(Cursor cursor) {
+        //Work on a set of tailsigns so that same acft is only requested once. It keeps row order.
+        Set<String> tailsigns = new LinkedHashSet<>();
         try {
-            String acftReg;
             if (cursor.moveToFirst()) {
-                // Read only when there is at least one row; with no rows the method returns an
-                // empty list.
-                String airline = PreferenceHelper.getInstance(context).getAirline();
-                //Work on a set of tailsigns so that same acft is only requested once
-                Set<String> tailsigns = new HashSet<>();
                 do {
-                    acftReg = cursor.getString(cursor.getColumnIndex("acft_reg"));
-                    // Hyphens are removed before adding, so "X-ABC" and "XABC" count as one
-                    // aircraft. Requests follow the set's iteration order, not the cursor's row
-                    // order.
-                    if (!TextUtils.isEmpty(acftReg))
-                        tailsigns.add(acftReg.replace("-", ""));
+                    String tailsign = normalizeTailsign(cursor.getString(cursor.getColumnIndex("acft_reg")));
+                    // Checked without hyphens, so that a lone "-" does not become a request.
+                    if (!TextUtils.isEmpty(tailsign))
+                        tailsigns.add(tailsign);
                 } while (cursor.moveToNext());
-                for (String tailsign : tailsigns) {
-                    items.add(new AircraftTechInfoRequest().withTailsign(tailsign).withAirline(airline));
-                }
             }
         } finally {
             // Closed in finally, including when the cursor had no rows.
             cursor.close();
         }
-        return items;
+        return tailsigns;
     }
 
 }
